Concealment smoke only stops a visual Genjutsu when the caster or the target is inside a cloud. A cloud sitting squarely between two people who are both outside it does not break eye contact, so the illusion still lands. Smoke in the line of sight should block it too.

Today smokeBlocksGenjutsu returns true for a missing caster or target. Otherwise it asks isInSmoke for each of them. That helper tests feet, body centre, eyes and the nearest box point of one entity against each cloud's cylinder. The cylinder is SMOKE_HORIZONTAL_RADIUS wide and SMOKE_HALF_HEIGHT tall in each direction. Nothing looks at the space between the two entities.

Take a caster with eyes at (0, 65.6, 0), a target with eyes at (20, 65.6, 0), and a cloud centred at (10, 64, 0). Both entities are about 10 blocks away horizontally, which is more than 8, so both isInSmoke calls fail and the Genjutsu goes through. That contradicts the idea of concealment smoke, since the cloud hides each from the other.

I'll add a public line-of-sight check. It walks the segment from the caster's eyes to the target's eyes in steps of at most half a block and runs every sample through the existing pointInsideSmoke against each live cloud. Then smokeBlocksGenjutsu also returns true when that check does. The sampling reuses the exact cylinder rule, so the definition of "inside smoke" stays in one place. An analytic segment-against-capped-cylinder test would be more code for little gain with a cloud 16 blocks across. The only thing sampling can miss is a chord through the cylinder shorter than half a block, and I accept that.

For the candidate search, the segment's bounding box is inflated by the radius and half height. Any cloud whose cylinder contains a point of the segment has its centre within that margin of the point, so no candidate is lost. For the example, the distance is 20, giving ceil(20 / 0.5) = 40 steps. The sample at t = 0.5 is (10, 65.6, 0), which is 0 horizontally and 1.6 vertically from the centre, so the answer becomes blocked.

If the two entities are in different levels, the check returns false, and a null argument also returns false. smokeBlocksGenjutsu still treats null as blocked before reaching the new check. Callers of smokeBlocksGenjutsu get blocked more often, which is the point. Callers that only use isInSmoke are unchanged. The class comment needs one more rule line.

A test should pin down the example above as blocked, the same pair with the cloud moved to z = 9 as not blocked, and two entities at the same eye position giving a single-step check.

@@ -13,6 +13,7 @@
  * Concealment smoke is treated as a special condition:
  * - entities inside smoke are protected from being targeted by visual illusions
  * - casters inside smoke are blocked from starting new visual Genjutsu
+ * - smoke lying between caster and target breaks eye contact for visual Genjutsu
  *
  * The check is intentionally generous: the area is treated as a cylinder around the
  * smoke cloud center, so even edge contact blocks visual illusions against that entity.
@@ -21,6 +22,7 @@
 
     private static final double SMOKE_HORIZONTAL_RADIUS = 8.0D;
     private static final double SMOKE_HALF_HEIGHT = 2.0D;
+    private static final double LINE_SAMPLE_STEP = 0.5D;
 
     private GenjutsuVisibilityUtil() {}
 
@@ -46,7 +48,33 @@
     public static boolean smokeBlocksGenjutsu(LivingEntity caster, LivingEntity target) {
         // A missing caster or target counts as blocked.
         if (caster == null || target == null) return true;
-        return isInSmoke(caster) || isInSmoke(target);
+        return isInSmoke(caster) || isInSmoke(target) || smokeBetween(caster, target);
+    }
+
+    public static boolean smokeBetween(LivingEntity caster, LivingEntity target) {
+        if (caster == null || target == null) return false;
+        Level level = caster.m_9236_();
+        if (level == null || level != target.m_9236_()) return false;
+
+        Vec3 from = caster.m_20299_(1.0F);
+        Vec3 to = target.m_20299_(1.0F);
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / LINE_SAMPLE_STEP));
+        // Any cloud whose cylinder contains a point of the sight line has its centre within this box.
+        AABB search = new AABB(from.f_82479_, from.f_82480_, from.f_82481_, to.f_82479_, to.f_82480_, to.f_82481_)
+                .m_82377_(SMOKE_HORIZONTAL_RADIUS, SMOKE_HALF_HEIGHT, SMOKE_HORIZONTAL_RADIUS);
+
+        return !level.m_6443_(SmokeBombCloudEntity.class, search, smoke -> {
+            if (!smoke.m_6084_()) return false;
+            for (int i = 0; i <= steps; i++) {
+                double t = (double) i / steps;
+                Vec3 sample = new Vec3(from.f_82479_ + dx * t, from.f_82480_ + dy * t, from.f_82481_ + dz * t);
+                if (pointInsideSmoke(sample, smoke.m_20182_())) return true;
+            }
+            return false;
+        }).isEmpty();
     }
 
     public static boolean targetProtectedBySmoke(LivingEntity target) {
